When the truststore file changes or disappears while an earlier reload is still reading it, that earlier reload carries on as if nothing had happened. It can put older contents in place after a newer reload has finished, and after a deletion it can schedule a retry for a file already known to be gone. A reload overtaken by a later file event should have no further effect: its result is dropped, it does not retry, and it leaves the newer reload's attempts alone. The latest event must decide which certificates are in use.

The weakness sits in the gap between cancelling a reload and stopping one. Both scheduleReload and cancelReload call cancel(false) on the stored future, which prevents a reload that is still waiting but does nothing to one that has already begun. Once reload is past its first line, nothing tells it that a later file event has made its work obsolete, and it acts on its outcome regardless.

Two things go wrong from there. On success, reload assigns trustManager unconditionally, so whichever load finishes last wins, not whichever started last. On failure, it looks only at its own attempt count and calls scheduleReload again, even if a deletion has just cancelled everything. The second case needs nothing more than a deletion arriving during a read; the first needs two reloads to overlap, which a shared scheduler with more than one thread probably allows.

Take an overlap with concrete contents. Reload A starts reading version 2 of the file from slow storage. A MODIFIED event arrives for version 3, cancel(false) has no effect on A, and reload B is scheduled, reads version 3 and assigns it. Then A finishes and assigns version 2 over it. Under the present lines the delegate stays at version 2 until another event comes along. With numbered reloads, A holds 1 and B holds 2, so when A finishes it finds 1 differs from 2 and discards its result, leaving version 3 in place.

Now take a deletion. A is on attempt 1 and its read fails because the file has vanished; the DELETED event has already run cancelReload. Today, as long as 1 is below MAX_RELOAD_ATTEMPTS, A logs that it will retry and schedules a new reload, which undoes the cancellation and most likely ends in another error. Under the new behaviour the cancellation moves the number from 1 to 2, so A sees the mismatch, logs one informational message with the exception and stops.

I want a number that rises on every schedule and every cancel, handed to each reload as it is scheduled. The reload compares its own number with the latest before it counts an attempt, before it installs a delegate and before it decides on a retry. The comparison and the action that follows must happen under scheduleLock, since otherwise an event could slip in between them. That lock already covers the pending future, and Java monitors are reentrant, so calling scheduleReload while holding it is safe.

Interrupting the running reload with cancel(true) looks simpler, but ordinary file reads generally do not respond to interruption, so the old load would still complete and still assign. Holding the lock for the whole of reload would stop overlaps, but then the watcher callback would block for as long as a slow read lasts, and a deletion could still only be noticed afterwards. Loading therefore stays outside the lock, and only the short decisions are made inside it.

The retry count needs the same care. The callback sets reloadAttempts to 0 and then calls scheduleReload as two separate steps. An older reload that starts between them raises the count to 1, so the fresh reload begins at 2 and loses part of its budget. Doing both steps under scheduleLock, and counting an attempt only after the number check, closes that window: the older reload either counts before the reset, where it is wiped out, or finds itself superseded and counts nothing.

There is a trade-off to accept. If A has read a perfectly good version 2 when the event for version 3 arrives, A's result is dropped even though B has not loaded yet. Should version 3 prove unreadable, the delegate stays at whatever was in use before A, where today version 2 would be installed. The same holds for a load that completes just after a deletion. I prefer that, because a file that changed while being read is a doubtful source, and it makes a cancel mean the same thing for waiting and running reloads.

For a reload that nothing overtakes, the outcome is as before: the delegate is replaced only when loading succeeds, the same success and error messages are logged, and the retry condition is the same comparison. The comment on deletion has to say that running reloads are dropped too, and the overview at the top should mention overtaken reloads.

Tests should pin down the ordering with a load that can be held open, perhaps by reading from a pipe or a deliberately slow file. One case lets a newer reload finish first and checks that getAcceptedIssuers still returns the newer certificates after the older one ends. Another deletes the file during a read and checks that no further attempt follows. A third makes an overtaken reload fail and checks that the newer one still has its full number of attempts.

@@ -3,7 +3,8 @@
  * rebuilds that delegate when the file changes. The constructor loads the file once, so a bad file
  * fails construction, then registers a file watcher whose events schedule or cancel a delayed
  * reload on a scheduler. A reload replaces the volatile delegate only after loading succeeds, so a
- * failed reload leaves the old delegate in use.
+ * failed reload leaves the old delegate in use. A reload that is overtaken by a later file event
+ * while it runs is dropped: it neither replaces the delegate nor retries.
  */
 package com.melritix.commons.security.cert;
 
@@ -74,6 +75,12 @@
      */
     @GuardedBy("scheduleLock")
     private ScheduledFuture<?> scheduledReload;
+    /**
+     * Goes up with every scheduled and every cancelled reload. Each reload carries the number it was
+     * scheduled with, and has been superseded once that is no longer the latest.
+     */
+    @GuardedBy("scheduleLock")
+    private long reloadGeneration;
 
     private final AtomicInteger reloadAttempts = new AtomicInteger();
 
@@ -101,12 +108,15 @@
                 LOGGER.info(String.format("detected change in truststore %s", trustStoreFile));
                 // A fresh change restarts the retry budget, even if the previous reload had given
                 // up.
-                reloadAttempts.set(0);
-                scheduleReload();
+                // Both steps share the lock, so an older reload cannot use up an attempt in between.
+                synchronized (scheduleLock) {
+                    reloadAttempts.set(0);
+                    scheduleReload();
+                }
                 break;
             case DELETED:
                 LOGGER.info(String.format("detected removed truststore %s", trustStoreFile));
-                // Deletion drops any pending reload and keeps the last loaded delegate in use; a
+                // Deletion drops any pending or running reload and keeps the last loaded delegate in use; a
                 // later CREATED event schedules a new reload.
                 cancelReload();
                 break;
@@ -147,7 +157,9 @@
                 scheduledReload.cancel(false);
             }
 
-            scheduledReload = SCHEDULER.schedule(this::reload,
+            // The new number supersedes a reload that is already running.
+            final long generation = ++reloadGeneration;
+            scheduledReload = SCHEDULER.schedule(() -> reload(generation),
                     RELOAD_DELAY_MILLIS,
                     TimeUnit.MILLISECONDS);
         }
@@ -155,6 +167,8 @@
 
     private void cancelReload() {
         synchronized (scheduleLock) {
+            // A running reload is not stopped by cancel(false), but finds itself superseded.
+            ++reloadGeneration;
             if (scheduledReload != null) {
                 scheduledReload.cancel(false);
                 scheduledReload = null;
@@ -162,21 +176,41 @@
         }
     }
 
-    private void reload() {
-        // This attempt is counted before loading, so the check below sees 1 on the first failure
-        // since the last reset.
-        int attempts = reloadAttempts.incrementAndGet();
+    private void reload(final long generation) {
+        final int attempts;
+        synchronized (scheduleLock) {
+            if (generation != reloadGeneration) {
+                return;
+            }
+            // This attempt is counted before loading, so the check below sees 1 on the first failure
+            // since the last reset.
+            attempts = reloadAttempts.incrementAndGet();
+        }
 
         try {
-            // The field is assigned only when loading succeeds.
-            trustManager = loadTrustManager(trustStoreFile, trustStorePassword);
+            // Loading stays outside the lock, so a slow read does not block the watcher callback.
+            X509TrustManager reloaded = loadTrustManager(trustStoreFile, trustStorePassword);
+            synchronized (scheduleLock) {
+                if (generation != reloadGeneration) {
+                    LOGGER.info(String.format("discarded superseded reload of truststore %s", trustStoreFile));
+                    return;
+                }
+                // The field is assigned only when loading succeeds.
+                trustManager = reloaded;
+            }
             LOGGER.info(String.format("reloaded truststore %s", trustStoreFile));
         } catch (Exception e) {
-            if(attempts < MAX_RELOAD_ATTEMPTS) {
-                LOGGER.error(String.format("failed to reload truststore %s; will retry", trustStoreFile), e);
-                scheduleReload();
-            } else {
-                LOGGER.error(String.format("failed to reload truststore %s; giving up", trustStoreFile), e);
+            synchronized (scheduleLock) {
+                if (generation != reloadGeneration) {
+                    LOGGER.info(String.format("superseded reload of truststore %s failed", trustStoreFile), e);
+                    return;
+                }
+                if(attempts < MAX_RELOAD_ATTEMPTS) {
+                    LOGGER.error(String.format("failed to reload truststore %s; will retry", trustStoreFile), e);
+                    scheduleReload();
+                } else {
+                    LOGGER.error(String.format("failed to reload truststore %s; giving up", trustStoreFile), e);
+                }
             }
         }
     }
